Each row in the upload list shows only a generic title ("上传照片" or "上传视频") and a thumbnail. With several photos queued it is hard to tell which file a row belongs to. Upload rows should show the local file name as their secondary line, and compress rows should not show stale text there.

Today getView sets only the title and the thumbnail. The holder already has tv_mine_musicbook_person, a secondary text line in the row, but nothing writes to it. It keeps whatever the freshly inflated row starts with. On a recycled convertView it keeps whatever the earlier row left there. For upload rows the local file path is already read, through iteam.getFileInfo().getFilePath(), to build the photo thumbnail URL, so the file name is easy to get.

I will compute the name in the upload branch, right after setUrl. It is the part of getFilePath() after the last '/'. I put this in its own try/catch that falls back to an empty string. That follows the defensive style the branch already uses, and it keeps a null getFileInfo() from throwing out of getView, since the name is computed before the outer try. I use plain substring rather than java.io.File so no new import is needed. For compress rows I only know of getVideoImage() on VideoCompress, and no file path, so I clear the secondary line there. That stops a recycled upload row from leaving a file name on a compress row.

Edge cases: a path with no '/' gives lastIndexOf of -1, so the whole path is shown. A path that ends in '/' gives an empty name. An empty path skips the substring and leaves "". The name shows for both video and photo uploads, because both branches depend on the same file info. A test should check that an upload of "/storage/emulated/0/DCIM/a.jpg" shows "a.jpg" under the title. It should check that a null file info gives an empty secondary line while the outer fallback behaves as before. It should also check that a recycled row moved to a compress position shows an empty secondary line.

Example: three uploads and two compress jobs give five rows. For position 1, whose path is "/sdcard/Pictures/b.png", the secondary line now reads "b.png". Before, it kept its starting text. Position 4 maps to compress index 1. Its title is "上传视频" and its secondary line is now "", even if the view was first used for b.png.

@@ -120,6 +120,8 @@
                     holder.download_tv_status, holder.download_progress);
 
             holder.tv_mine_musicbook_name.setText("上传视频");
+            // 压缩项没有本地文件名，清空以免复用行残留上一项内容
+            holder.tv_mine_musicbook_person.setText("");
             // Any failure here, such as a null videoCompressList or an index past its end, falls
             // back to the empty image.
             try {
@@ -151,6 +153,18 @@
             // The list is non-null here because position is below its size.
             ResuambleUploadSamples iteam = list.get(position);
             holder.downLoadItem.setUrl(iteam, null);
+
+            // 副标题显示本地文件名，取不到时留空
+            String fileName = "";
+            try {
+                String path = iteam.getFileInfo().getFilePath();
+                if (!TextUtils.isEmpty(path)) {
+                    fileName = path.substring(path.lastIndexOf('/') + 1);
+                }
+            } catch (Exception e) {
+                fileName = "";
+            }
+            holder.tv_mine_musicbook_person.setText(fileName);
 
 
             try {
